The factory report screen loads its data only once, when it opens. If the request fails, the progress dialog closes, the failure is only logged, and the user is left with an empty list. The only way to try again is to leave the screen and come back. There is also no way to bring the figures up to date while the screen stays open.

The screen should offer to retry when loading fails, and it should have a toolbar action that reloads the report on demand. The server request and the way rows are shown should stay the same.

Today, onCreate calls makeJsonGETSalesReport exactly once. That method shows a non-cancelable ProgressDialog, swaps in three fresh column lists and queues a CustomRequest. On success the listener fills the lists and binds a new Godown_Report_Adapter. On failure the error listener only dismisses the dialog and logs the VolleyError. The request is never sent again, so a single dropped connection leaves the screen blank for as long as it stays open.

Nothing else triggers a reload either. The toolbar is set up as the support action bar with the home-as-up arrow, but the activity contributes no menu items. Even after a successful load, a director who wants current totals has to leave and re-enter the screen.

The good news is that makeJsonGETSalesReport is already written to be called more than once. It creates new ArrayList instances for prod_name_list, prod_packing_list and prod_qty_list before queuing the request, and the success listener always builds a fresh adapter from them. Re-running it cannot duplicate rows, so both features can simply call it again. I only extend its comment to say that it is now also run from Refresh and Retry.

For the failure case, I add a small method that the error listener calls after dismissing the progress dialog. It shows an AlertDialog saying "Unable to load report", with a Retry button that calls makeJsonGETSalesReport and a Cancel button that just closes the dialog. I use the androidx.appcompat AlertDialog so it matches the AppCompat theme the activity already uses, with DialogInterface.OnClickListener for the button. The method returns early when isFinishing() is true, so a response that arrives while the user is leaving does not try to attach a window to a dying activity.

The success listener's parse-error path already shows a toast. I leave it as it is: a malformed response is unlikely to get better on an immediate retry, and the Refresh action covers that case anyway.

For the on-demand reload, I add the item in code with menu.add. That way no menu resource is needed, and the id comes from a private MENU_REFRESH constant. It is shown as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to super, so the home arrow behaves exactly as it does now.

I considered a swipe-to-refresh layout instead. It would mean changing the layout and wrapping the ListView, which is more than this screen needs, and the toolbar is already there.

Concurrency is mostly handled by what exists. The progress dialog is modal and not cancelable, so while a request is in flight the user cannot tap Refresh or Retry, and two requests cannot race to fill the same lists. The Retry dialog is also not cancelable, so it can only close through one of its buttons.

One subtlety concerns a refresh that fails after an earlier success. makeJsonGETSalesReport has already replaced the list fields with new empty instances, but the error path sets no adapter. The ListView therefore probably keeps showing the previous adapter's rows, which still hold the old lists. That is a reasonable outcome: stale data plus a Retry prompt beats a blank screen. The error listener's comment currently says the list "stays blank", which is then only true on the first load, so I rewrite it to match.

Two examples show the difference. First, the initial request times out. Today the dialog closes, "##" followed by the error text is logged, and the list is empty for good. With the change the same log line appears, then the Retry dialog. Tapping Retry shows "Please wait..." again, and if the server now answers with three cust_details rows, the list shows those three rows. Second, the first load succeeds with two rows and the user taps Refresh. Today that is impossible. With the change the lists start empty, the request is sent again with the same "et_id" parameter, and the adapter is rebuilt from whatever the server returns, say three rows instead of two.

The request itself is untouched: same URL, same method, same parameter map. The server sees nothing new beyond possibly more calls.

A test for the activity should pin down three things. The options menu contains an item with the refresh id. Selecting it queues a new request and shows the progress dialog. A simulated error response leads to a dialog whose positive button queues another request. It should also check that selecting any other item still falls through to the default handling.

@@ -10,11 +10,15 @@
 import adapters.Godown_Report_Adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +52,9 @@
     ArrayList<String> prod_packing_list = new ArrayList<>();
     ArrayList<String> prod_qty_list = new ArrayList<>();
     Godown_Report_Adapter adapter;
+
+    /** Id of the toolbar action that reloads the report. */
+    private static final int MENU_REFRESH = 1;
 
     String emp_id;
     SQLiteAdapter dbhelper;
@@ -78,9 +85,26 @@
         makeJsonGETSalesReport();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            makeJsonGETSalesReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Starts with empty column lists so the listener appends into new instances, then queues the
-     * POST.
+     * POST. It is run at startup and again from the Refresh action and the Retry dialog.
      */
     private void makeJsonGETSalesReport() {
         pDialog = new ProgressDialog(Director_Factory_Report.this);
@@ -100,8 +124,8 @@
     }
 
     /**
-     * On failure the dialog closes and the error is logged; no adapter is set, so the list stays
-     * blank.
+     * On failure the dialog closes, the error is logged and the user is offered a retry; no adapter
+     * is set, so the list keeps what it showed before (blank on the first load).
      */
     private Response.ErrorListener createRequestErrorListenerSales() {
         return new Response.ErrorListener() {
@@ -111,8 +135,29 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + e.toString());
+                showRetryDialog();
             }
         };
+    }
+
+    /**
+     * Offers to send the report request again after it fails, unless the screen is already closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Director_Factory_Report.this)
+                .setMessage("Unable to load report")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeJsonGETSalesReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
